The user info picker always lists every non-hardcoded user info property from the profile manager, and a caller has no way to leave some of them out. The name-based interface only lets a caller preselect names, and the ID-based hide setter does nothing. A screen that has already added some properties therefore offers them again. Callers need a way to give a list of property names that the tree must not show. Hidden names must also stay out of the known user info list, so that leaf object IDs keep lining up with it. Callers that never hide anything must see the same tree as today.

The model builds a one-level tree. ExpandNode asks the profile manager global object for its user info map and takes the count from row 0 and the names from row 1. It then walks the names. It skips any name that WSModelHelper.IsHardcodedUserInfo reports as hardcoded. Every other name is appended to m_xpalKnownUserInfos, and the returned index becomes the leaf's m_nObjectID. A leaf whose name is in m_xpalSelected is flagged as selected and registered in m_xpmSelectedItems under "-1," plus its object ID.

Callers can influence the tree in one way only. They pass a list of names to preselect through SetUserInfosToSelect, before LoadUserInfo. The ID-based setters, including SetObjectIDsToHide, are empty, and the javadoc above them says so. So nothing a caller does can remove a name from the tree. A screen that has already attached some user info properties to a web service will offer the same properties again. The user can pick them twice, and only later code can catch that.

What I want is a hide list that mirrors the existing select list. A caller hands over names to leave out, and the next expansion treats those names exactly as it treats hardcoded ones. They get no leaf and no slot in m_xpalKnownUserInfos. That last point matters. Another model fetches the tree through GetTreeUserInfos and uses the result to map leaf object IDs back to names. Object ID equals position in that list, so a hidden name that still took an index would shift every later lookup. Skipping before the Add call keeps the existing invariant: the IDs stay dense and line up with the list.

The empty SetObjectIDsToHide setter looks like the obvious hook, but I do not want to implement hiding through it. Object IDs here are positions in m_xpalKnownUserInfos, and that list is rebuilt on every expansion. An ID given before LoadUserInfo therefore refers to a list that does not exist yet, or to the previous one. Its meaning would also change as soon as any name is hidden. Names are the only stable key this model has, and selection already works by name for the same reason. So the new entry point is name-based, with the same two overloads as SetUserInfosToSelect: one taking an XPArrayList and one taking a String array converted through WSModelHelper.StringArrayToXPArray. The ID setters stay empty, and their javadoc is updated to point at both name-based setters.

The state is a new protected field, m_xpalHidden, initialised to an empty XPArrayList just like m_xpalSelected. Because it starts empty, the new check never fires when a caller never hides anything. The loop then produces the same leaves, IDs and selection as today. The setter stores the list by reference, as the select setter does. Unlike the select setter, it does not call ClearSelectedItems. Hiding is not a selection change, and a caller that sets both lists should not have its order of calls matter for the selection map.

The check itself lives in a small protected helper, IsHiddenUserInfo, which tests m_xpalHidden.Contains for the name. A subclass can then widen the rule, for example to case-insensitive matching, without copying the loop. I use Contains because that is how the selection test already compares names. Matching is therefore exact, just as preselection is. In ExpandNode the hidden check sits directly after the hardcoded check and uses the same continue pattern. The comment that explains why skipped names take no index must change: it now speaks only of hardcoded names and would become false.

Take one example. The map names are A, H, B and C, where H is hardcoded. With no hide list, the current code gives A object ID 0, B ID 1 and C ID 2, and GetTreeUserInfos returns [A, B, C]. If a caller hides B before LoadUserInfo, the new code gives A ID 0 and C ID 1, and GetTreeUserInfos returns [A, C]. The caller that resolves IDs through that list then maps ID 1 to C, which is correct. Hidden and hardcoded names simply leave no gap.

The second example covers a name that is both selected and hidden. Say the selected list is [B, C] and the hidden list is [B]. No leaf is ever created for B, so the selection branch never runs for it, and only C is flagged and put in m_xpmSelectedItems, as "-1,1". I think that is the right precedence. A hidden property cannot be shown as selected, and registering a selection for a leaf that is not in the tree would leave a dangling entry in the selected-items map. The javadoc of the hide setters states that hiding wins over preselection, so callers are not surprised when a preselected name disappears from what the control reads back.

Timing follows the select list. The hide list is read only inside ExpandNode. Setting it after the tree has loaded changes nothing on screen until the next expansion; LoadUserInfo rebuilds the root and, when the root is hidden, expands it straight away. I considered having the setter reload the tree itself. That would run the profile manager call from a setter, and the controls would have to call the setters in a fixed order relative to LoadUserInfo. The controls already call SetUserInfosToSelect before LoadUserInfo, so documenting the same contract for hiding keeps the two setters alike. The LoadUserInfo javadoc gains a sentence saying that the new root's expansion applies the current select and hide lists.

I also add GetUserInfosToHide, which returns the current hide list. A control or plugin model that builds the hide list from its own state can then check what the tree was told. It does the same job for hiding that GetTreeUserInfos does for the known list. The javadoc on GetTreeUserInfos is extended to say that neither hardcoded nor hidden names appear there. Callers that index into it depend on that.

Several things stay as they are. The exception path still logs and rethrows with message 1938. The root is still named with message 1939. The node is still forced expanded regardless of bExpand, and every leaf still shares class ID -1. None of these lines change. The class comment at the top grows to describe the hide list, so that its account of what ExpandNode adds stays true.

A few edge cases remain. A hide list holding names the map does not contain simply never matches, and nothing breaks. An empty array passed to the String overload becomes whatever StringArrayToXPArray returns for it, which is probably an empty list, and that behaves like no hiding. I leave a null list as the select setter leaves it, stored by reference. Guarding it in one setter and not the other would make the pair inconsistent, and null handling is not what this change is about.

A test should pin down several behaviours. With no hide list, the leaves, their object IDs and GetTreeUserInfos match today's output for a map that contains a hardcoded name. Hiding a name in the middle of the map removes its leaf and leaves the later IDs dense, as in the [A, C] example. A name that is both selected and hidden yields no leaf and no entry in the selected-items map. Calling the String array overload has the same effect as the XPArrayList overload. Changing the hide list after LoadUserInfo has no effect until the next expansion.

@@ -3,7 +3,9 @@
  * they can be picked. LoadUserInfo creates a new root and, when the root is hidden, expands it at
  * once. ExpandNode then adds one leaf per non-hardcoded name and marks as selected any name found
  * in m_xpalSelected. The controls call SetUserInfosToSelect before LoadUserInfo so the selection
- * applies during that expansion. Each leaf's object ID indexes m_xpalKnownUserInfos, which
+ * applies during that expansion. Callers may also call SetUserInfosToHide before LoadUserInfo;
+ * names in that list are skipped like hardcoded ones, get no leaf and take no index, and this
+ * wins over preselection. Each leaf's object ID indexes m_xpalKnownUserInfos, which
  * GetTreeUserInfos exposes.
  */
 package com.lansadex.portalpages.admin.editors.webservice.userinfotree;
@@ -42,6 +44,11 @@
      * Names to preselect; SetUserInfosToSelect replaces this list.
      */
     protected XPArrayList m_xpalSelected = new XPArrayList();
+    /**
+     * Names that must not appear in the tree; SetUserInfosToHide replaces this list. Hidden
+     * names get no leaf and no slot in m_xpalKnownUserInfos.
+     */
+    protected XPArrayList m_xpalHidden = new XPArrayList();
 
      public Object Create()
     {
@@ -81,8 +88,15 @@
                     continue;
                 }
 
-                // Skipped hardcoded names take no index, e.g. names [A, hardcoded H, B] give A
-                // object ID 0 and B object ID 1.
+                // User info properties the caller asked to hide are left out the same way
+                //
+                if (IsHiddenUserInfo(strCurrentUserInfo))
+                {
+                    continue;
+                }
+
+                // Skipped hardcoded and hidden names take no index, e.g. names [A, hardcoded H, B]
+                // give A object ID 0 and B object ID 1, and hiding A as well gives B object ID 0.
                 int nCurrentUserInfoIndex = m_xpalKnownUserInfos.Add(strCurrentUserInfo);
 
                 TreeLeafNode myLeaf = new TreeLeafNode(GetNextUniqueID());
@@ -119,9 +133,21 @@
          return STR_MVC_CLASS_NAME;
     }
     
+    /**
+     * Returns the names shown in the tree, indexed by leaf object ID. Neither hardcoded nor
+     * hidden names appear in this list.
+     */
     public XPArrayList GetTreeUserInfos()
     {
         return m_xpalKnownUserInfos;
+    }
+
+    /**
+     * Returns the names currently excluded from the tree, as last passed to SetUserInfosToHide.
+     */
+    public XPArrayList GetUserInfosToHide()
+    {
+        return m_xpalHidden;
     }
      
     public void Init(AActivitySpace parent)
@@ -131,7 +157,8 @@
     
 
     /**
-     * Discards the previous tree entirely and names the new root with message 1939.
+     * Discards the previous tree entirely and names the new root with message 1939. The
+     * expansion of the new root applies the current select and hide lists.
      */
     public void LoadUserInfo()
     {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * These ID-based setters do nothing; selection here works by name through
-     * SetUserInfosToSelect.
+     * These ID-based setters do nothing; object IDs are rebuilt on every expansion, so selection
+     * and hiding here work by name through SetUserInfosToSelect and SetUserInfosToHide.
      */
     public void SetClassIDsToDisplay(int[] nIDs)
     {
@@ -176,5 +203,31 @@
 		SetUserInfosToSelect(WSModelHelper.StringArrayToXPArray(arsUserInfos));
 	}
 
+    /**
+     * Sets the names to leave out of the tree. The list is stored by reference and is read on
+     * the next expansion, so call this before LoadUserInfo. A name that is both hidden and
+     * selected is not shown and is not registered as selected.
+     */
+    public void SetUserInfosToHide(XPArrayList xpalUserInfos)
+    {
+        // Selected items are kept; hiding only affects which leaves the next expansion builds.
+        m_xpalHidden = xpalUserInfos;
+    }
+
+	public void SetUserInfosToHide(String[] arsUserInfos)
+	{
+		// Converts the array with WSModelHelper, then applies it as above.
+		SetUserInfosToHide(WSModelHelper.StringArrayToXPArray(arsUserInfos));
+	}
+
+    /**
+     * Returns true when the given user info name is in the hide list and must not get a leaf.
+     * Names are compared the same way preselected names are.
+     */
+    protected boolean IsHiddenUserInfo(String strUserInfo)
+    {
+        return m_xpalHidden.Contains(strUserInfo);
+    }
+
 
 }
